When a record is browsed from a table, the previous and next buttons give no sense of place. The dialog never says which row is shown or how many there are, and at either end the buttons stay active but only reload the same record. A row without a business object is worse: the press is counted, yet the form keeps showing the earlier record.

Show the current row number and the row total, let the user type a row number and press Enter to go there, pass over rows that cannot be shown, and disable a button when nothing lies in its direction. Add, edit and select dialogs stay as they are.

Browsing rests on one integer, rowIndex, which starts at -1 and is seeded from the first selected table row. Previous subtracts one and stops at 0. Next adds one and falls back to the row count minus one. Both then hand the number to changeViewData, which asks the table for the data node at that row and loads its master object into the form if it is a ClientBusinessObject.

The weak point is the order of those steps. The cursor moves first, and only afterwards does changeViewData find out whether the row can be shown. If it cannot, nothing is loaded and nothing is said, so the cursor and the form disagree from then on. The user sees a press that does nothing, and the following press seems to jump two rows.

Take a table of five rows with the third selected, so rowIndex is 2, and suppose the fourth row's master object is something other than a ClientBusinessObject. Today the first press of next makes rowIndex 3 and leaves the third row's record in the form. The second press makes it 4 and shows the fifth row. Pressing previous then sets 3 again, and the form still shows the fifth row's record.

The ends are the other gap. With the cursor at 4, next computes 5, sees that 5 is not below the count of 5, returns to 4 and reloads the same record. Previous at 0 does the same through -1. The clamping is correct as arithmetic, but the user cannot tell a button that has reached the end from one that has failed, because the dialog shows neither a position nor a total.

So I want one rule: rowIndex changes only when a row has actually been loaded. changeViewData becomes the single place that moves the cursor. It receives a wanted row, asks for a showable data node, and only if there is one does it fill the form and store the new index. Whatever the outcome, it then refreshes the row number, the total and the two buttons, so what they say comes from the same state.

Finding the neighbour becomes a search instead of a plain step. Previous looks upwards from the cursor and next looks downwards, each stopping at the first row whose master object is a ClientBusinessObject and giving -1 if there is none. The same searches decide whether each button is enabled, so a button cannot be active while its press has nowhere to go, as of the last refresh. In the example, next goes from 2 straight to 4, the field reads 5 beside a total of 5, next is disabled, and previous returns to 2.

I number rows by their place in the table, not by their place among the showable ones. The user came from that table, so the third row there should be 3 here. The price is that the number can go from 3 to 5 when a row is passed over, which I find more honest than a count that matches nothing on screen.

For long tables, stepping alone is slow, so the position is an editable field and not just a label. Enter reads it as a number counted from 1. Typing 2 in the example gives index 1 and shows the second row if it holds a business object. Typing 9 gives index 8, which lies outside five rows, so the form stays and the field returns to the current number. Text that does not parse, including a digit string too long for an int, becomes -1 and ends the same way. I prefer this to clamping, because a mistyped number should not quietly open some other record.

I considered separate first and last buttons in the style of the existing pair. Those buttons take an image name, and I would have to rely on images whose presence still has to be checked. The field covers both cases anyway: 1 goes to the top, and the total beside it says what to type for the bottom. A plain JTextField and JLabel from Swing need nothing new from the program.

A number typed but not confirmed needs care, since it would name a row that the form does not show. When the field loses focus for good, it goes back to the current row. Losing focus temporarily, as when the user switches to another window, keeps the typed text, because the user is probably coming back to finish it.

Disabling buttons brings a duty that the always active ones do not have. A form button can refresh the table behind the dialog, and if that adds a row after the last one, a disabled next would stay disabled. For that reason the dialog's data model brings the navigation up to date at the end of its refresh. This helps only if the table has its new rows by then, which is probably so but should be checked for tables that load in the background. Rows may also vanish, so the upward search starts from the smaller of the cursor and the row count and lands inside the table. Until the next move, the number stays the one under which the record was opened.

The navigation must stay out of every other use of the dialog. The data model's refresh also serves add, edit and select, where the action's region panel need not be a table, so the update returns at once unless the mode is browse and the panel is a TablePanel. The same test now guards adding the controls to the button bar, so the two cannot drift apart. No public method changes, and BrowserAction still opens the dialog with its own size of 700 by 500; the two small additions probably fit that width, though a layout with many form buttons is worth a look.

Cost is modest. The usual neighbour is showable, so each search normally reads one row, while a table with no showable neighbour is read up to its end. The rows next to the selected one are now read while the dialog is being built, which did not happen before. I expect that lookup to be a cheap read from the table, but it has to be confirmed. The seeding itself keeps its present requirement of at least one selected row.

A test should use a five row table whose fourth row has no business object. Starting from the third, next must show the fifth, the field must read 5, and next must be disabled; previous must then return to the third. On the first row, previous must be disabled. Entering 2 must show the second row, while 4, 0, 9 and letters must leave both record and number alone. One more case should open the dialog in add mode, refresh its data model, and check that no navigation controls appear and nothing fails.

@@ -5,7 +5,8 @@
  * triggering action's selection or source data, then loads the button definitions from the type's
  * UI layout and points each button's listener back at this dialog. An inner region panel and data
  * model give those buttons the object currently in the form. In browse mode over a table, previous
- * and next buttons step through the table's rows.
+ * and next buttons step through the table's rows that hold a business object. Between them, a
+ * field shows the current row number and takes another one to go to, followed by the row total.
  */
 package com.taltatro.client.uif.engine.client.objopt;
 
@@ -40,10 +41,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * 客户端类：弹出增加编辑对象窗口
@@ -105,6 +111,37 @@
         }
     });
 
+    //当前行号，输入后回车跳转，仅在浏览的时候用
+    private JTextField txtRowNumber = createRowNumberField();
+
+    //总行数，仅在浏览的时候用
+    private JLabel lblRowCount = new JLabel();
+
+    /**
+     * Enter goes to the typed row. Leaving the field for good drops a number that was typed but
+     * not confirmed, so the field does not name a row the form is not showing.
+     */
+    private JTextField createRowNumberField(){
+        JTextField field = new JTextField(4);
+        field.setHorizontalAlignment(JTextField.CENTER);
+        field.setToolTipText("输入行号后按回车跳转");
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeViewDataByNumber();
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if(!e.isTemporary()){
+                    showRowNumber();
+                }
+            }
+        });
+        return field;
+    }
+
     /**
      * 是否基于TablePanel的
      * @return
@@ -114,6 +151,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the dialog steps through table rows: browse mode, opened from a table.
+     */
+    private boolean isViewNavigable(){
+        return operateType == OperateType.BROWSER && thisBOAOwnedIsTablePanel();
     }
 
     /**
@@ -128,44 +172,115 @@
     }
 
     /**
-     * Row cursor for browse mode; -1 means not yet seeded from the table selection.
+     * Row cursor for browse mode; -1 means not yet seeded from the table selection. After that it
+     * moves only when the new row's object has been loaded into the form.
      */
     private int rowIndex = -1;
 
     /**
-     * Steps back one row and stops at 0, so pressing previous on the first row shows that row
-     * again.
+     * Goes to the nearest row above the current one that can be shown, and stays if there is none.
      */
     private void changeViewDataPrev(){
-        rowIndex -= 1;
-        if(rowIndex < 0) rowIndex = 0;
-        changeViewData(rowIndex);
-    }
-
-    /**
-     * Steps forward one row and stops at the last row: with 5 rows and the cursor at 4, the next
-     * index 5 is not below 5, so it falls back to 4.
+        changeViewData(findPrevRow());
+    }
+
+    /**
+     * Goes to the nearest row below the current one that can be shown, and stays if there is none.
      */
     private void changeViewDataNext(){
+        changeViewData(findNextRow());
+    }
+
+    /**
+     * Goes to the row typed into the row number field, counted from 1. Text that is not a number
+     * becomes -1, which changeViewData turns down like any other row it cannot show.
+     */
+    private void changeViewDataByNumber(){
+        int newRowIndex;
+        try {
+            newRowIndex = Integer.parseInt(txtRowNumber.getText().trim()) - 1;
+        } catch (NumberFormatException e) {
+            newRowIndex = -1;
+        }
+        changeViewData(newRowIndex);
+    }
+
+    /**
+     * Returns the nearest row above the cursor that can be shown, or -1. The search starts inside
+     * the table even when a refresh has left fewer rows than the cursor's position.
+     */
+    private int findPrevRow(){
+        for(int i = Math.min(rowIndex, getViewRowCount()) - 1; i >= 0; i--){
+            if(getViewDataNode(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest row below the cursor that can be shown, or -1.
+     */
+    private int findNextRow(){
+        int rowCount = getViewRowCount();
+        for(int i = rowIndex + 1; i < rowCount; i++){
+            if(getViewDataNode(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getViewRowCount(){
         TablePanel tablePanel = (TablePanel)boa.getRegionPanel();
-        rowIndex += 1;
-        int maxIndex =  tablePanel.getDataTablePanel().getTable().getRowCount();
-        if(rowIndex >= maxIndex){
-            rowIndex = maxIndex - 1;
-        }
-        changeViewData(rowIndex);
-    }
-
-    /**
-     * Loads the row's object into the form only when its master object is a ClientBusinessObject;
-     * any other row leaves the form as it was.
-     */
-    private void changeViewData(int rowIndex){
+        return tablePanel.getDataTablePanel().getTable().getRowCount();
+    }
+
+    /**
+     * Returns the row's data node, or null when the row lies outside the table or its master
+     * object is not a ClientBusinessObject and so cannot be shown in the form.
+     */
+    private IDataNode getViewDataNode(int row){
+        if(row < 0 || row >= getViewRowCount()){
+            return null;
+        }
         TablePanel tablePanel = (TablePanel)boa.getRegionPanel();
-        IDataNode dataNode = tablePanel.getDataTablePanel().getSpecialObjectByRowIndex(rowIndex);
-        if (dataNode.getMaterObject() instanceof ClientBusinessObject) {
+        IDataNode dataNode = tablePanel.getDataTablePanel().getSpecialObjectByRowIndex(row);
+        if (dataNode != null && dataNode.getMaterObject() instanceof ClientBusinessObject) {
+            return dataNode;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the row's object into the form and moves the cursor there. A row that cannot be shown
+     * leaves both the form and the cursor as they were.
+     */
+    private void changeViewData(int newRowIndex){
+        IDataNode dataNode = getViewDataNode(newRowIndex);
+        if (dataNode != null) {
             oaep.setValueToUIControl(dataNode.getMaterObject());
-        }
+            rowIndex = newRowIndex;
+        }
+        refreshViewNavigation();
+    }
+
+    private void showRowNumber(){
+        txtRowNumber.setText(String.valueOf(rowIndex + 1));
+    }
+
+    /**
+     * Brings row number, row total and the state of both buttons in line with the cursor and the
+     * table. Does nothing when the dialog does not step through table rows.
+     */
+    private void refreshViewNavigation(){
+        if(!isViewNavigable()){
+            return;
+        }
+        showRowNumber();
+        lblRowCount.setText("/ " + getViewRowCount());
+        btnPrev.setEnabled(findPrevRow() != -1);
+        btnNext.setEnabled(findNextRow() != -1);
     }
 
     /**
@@ -266,9 +381,12 @@
     private VCIJPanel getSouthButtonPanel(){
         VCIJPanel pal = new VCIJPanel();
         //浏览
-        if(thisBOAOwnedIsTablePanel() && operateType == OperateType.BROWSER) {
+        if(isViewNavigable()) {
             resetRowIndex();
+            refreshViewNavigation();
             pal.add(btnPrev);
+            pal.add(txtRowNumber);
+            pal.add(lblRowCount);
             pal.add(btnNext);
         }
         addFormButtonsToUI(pal);
@@ -429,6 +547,8 @@
                     ((TablePanelDataModel)ObjectAddEditDialog.this.getBoa().getDataModel()).
                             setClickObject(ObjectAddEditDialog.this.getBoa().getRegionPanel().getSourceData());
             }
+            // The table may have gained or lost rows, so a disabled button may have a target again.
+            refreshViewNavigation();
 
         }
         @Override
